When this factory is wired with a provider that does not match its kind, get() fails with a plain ClassCastException. It does not say which kind was being built or which of the two providers was at fault. The other provider is also called first, although its value is useless. Please make such a failure explain itself: the kind, the provider, the type it gave and the type wanted, raised as soon as the wrong value arrives. It must stay a ClassCastException. Correctly wired factories must build the same objects, reading providers in the same order.

The kind decides what get() builds, and it also decides what the second provider has to supply. The header comment says so: configProvider always has to give a ConfigProvider, while the type wanted from dependencyProvider changes with the kind. Both fields hold untyped providers, so the compiler cannot check that a kind and its providers belong together. The only check is the cast inside each case, which makes the quality of that failure part of this class's job.

Today each case stores what the providers give in Object locals such as obj19 and obj20, and casts them only in the constructor call at the end. If a cast fails, the exception is the one the runtime raises for a bad cast. It can speak of the two classes involved, but it knows nothing about the kind or about which field the value came from. A reader has to take the line number, find the case, and trace a numbered local back to its provider.

The late cast has a second cost. Because both values are fetched before either is cast, a wrong first value does not stop the second provider from being called. That provider may build a whole chain of objects for nothing. It may also throw something of its own, and then the mismatch that came first is never seen at all.

I want the check to sit where the value arrives. Two small private methods can do that: one reads configProvider and always expects a ConfigProvider, the other reads dependencyProvider and takes the expected class from the case. Both hand the value to a shared check that knows the kind and the name of the field. Each case then states in one expression which type it wants from which provider, which is the very fact a reader of this switch is looking for.

One alternative is to wrap the switch in a catch of ClassCastException and add the kind to the message. I reject it because the constructors and the providers themselves run inside that block. A bad cast deep inside one of them would be reported as a wiring fault here, which is worse than no explanation. Checking each value directly can only ever blame a value that this factory has just received.

Another alternative is to check in the constructors, so that bad wiring fails early. That would mean calling the providers at construction time, which defeats the point of holding providers and changes when objects come into being. It would also be risky if providers depend on one another in a cycle. The check therefore belongs in get(), at the moment of reading.

Once the reads return typed values, the numbered locals have no purpose, and I can pass the reads straight to the constructors. The order of the calls has to survive this. Java evaluates constructor arguments from left to right, and the existing comment in case 0 says that values are fetched in parameter order, so the two agree. In case 1 the router is read first, then MapScreenFactory and AddressEditFactory are created, then the config is read, just as now. In case 8 the SdkHelpers built with 21 still comes before both reads.

Take kind 9 with a dependencyProvider that gives a CatalogScreenRouter. Under the present lines obj19 and obj20 are both fetched, and the cast of obj20 to RestaurantMenuSource fails with the runtime's own text. Under the new lines the config is read and accepted, then the second read throws a ClassCastException saying "Factory kind 9: dependencyProvider gave unnamed.CatalogScreenRouter, expected unnamed.RestaurantMenuSource". With that sentence the wiring can be corrected without opening this class.

Take kind 1 with a dependencyProvider that gives a String. At present obj3 holds the String, two helpers are created, configProvider is called, and only then does the cast fail. With the new lines the failure comes on the first read: no helper is created and configProvider is not called. This shift in timing is the one difference beyond the message text, and it shows only when the wiring is already wrong. If the config provider would have thrown as well, the mismatch is now what the caller sees.

Null needs care. A cast lets null through today, so a provider that gives null passes it on to the constructor. The new check must not turn that into a failure, and it must not ask a null value for its class while building a message. I test for null before testing the type, and Class.cast returns null unchanged. A kind outside the numbered cases still reaches the default branch, and the message reports the actual number, for example 42, which is more useful than the name of the branch.

Callers should need no change. MarketWebViewProvider2 and SwitchingProvider34 call get() and cast the result to RestaurantMenuTransitions, and they still receive a new instance of that class. Code that catches ClassCastException keeps working because the type stays the same; only something that compares the message text would notice. The header comment mentions the exception, so it should now say what the message holds and that the failure comes before any later read.

A test should pin three things. For each kind, matching providers give the expected class, with the two providers called in the same order as today. For a mismatch on either side, the exception is a ClassCastException whose message holds the kind, the field name and both type names. When the first value read is wrong, the other provider records no call. A null from a provider is worth one more case, provided the constructor chosen for it accepts null, which I still have to check.

@@ -2,8 +2,9 @@
  * Factory whose kind picks what get() builds from two injected providers. Each get() calls the
  * needed providers again and creates a new instance, plus any helper objects it needs.
  * configProvider is always cast to ConfigProvider, while dependencyProvider is cast to a type that
- * depends on kind. A factory therefore needs providers that match its kind, or get() fails with
- * ClassCastException.
+ * depends on kind. A factory therefore needs providers that match its kind, or get() fails with a
+ * ClassCastException that names the kind, the provider at fault, the type it gave and the type
+ * expected. That failure comes at once, before any provider still to be read is called.
  */
 package unnamed;
 
@@ -50,64 +51,52 @@
             case 0:
                 // In each case, values are fetched in the same order as the parameters of the
                 // constructor being called.
-                Object obj = this.configProvider.get();
-                Object obj2 = this.dependencyProvider.get();
-                return new AdLinksInteractor((ConfigProvider) obj, (UrlRequestHolder) obj2);
+                return new AdLinksInteractor(config(), dependency(UrlRequestHolder.class));
             case 1:
-                Object obj3 = this.dependencyProvider.get();
                 // Cases 1, 2, 3 and 7 create their screen, router or handler helpers on every
                 // call, so results never share these helpers.
-                MapScreenFactory mapScreenFactory = new MapScreenFactory();
-                AddressEditFactory addressEditFactory = new AddressEditFactory();
-                Object obj4 = this.configProvider.get();
-                return new AddressCreateDeeplinkResolver((CatalogScreenRouter) obj3, mapScreenFactory, addressEditFactory, (ConfigProvider) obj4);
+                return new AddressCreateDeeplinkResolver(dependency(CatalogScreenRouter.class), new MapScreenFactory(), new AddressEditFactory(), config());
             case 2:
-                Object obj5 = this.dependencyProvider.get();
-                AddressV2Router addressV2Router = new AddressV2Router();
-                AddressEditFactory addressEditFactory2 = new AddressEditFactory();
-                Object obj6 = this.configProvider.get();
-                return new AddressDetailsDeeplinkResolver((CatalogScreenRouter) obj5, addressV2Router, addressEditFactory2, (ConfigProvider) obj6);
+                return new AddressDetailsDeeplinkResolver(dependency(CatalogScreenRouter.class), new AddressV2Router(), new AddressEditFactory(), config());
             case 3:
-                Object obj7 = this.dependencyProvider.get();
-                AddressListV2ScreenProvider addressListV2ScreenProvider = new AddressListV2ScreenProvider();
-                EmptyEventHandler emptyEventHandler = new EmptyEventHandler();
-                Object obj8 = this.configProvider.get();
-                return new AddressListDeeplinkCommands((CatalogScreenRouter) obj7, addressListV2ScreenProvider, emptyEventHandler, (ConfigProvider) obj8);
+                return new AddressListDeeplinkCommands(dependency(CatalogScreenRouter.class), new AddressListV2ScreenProvider(), new EmptyEventHandler(), config());
             case 4:
                 // Case 4 produces the CatalogScreenRouter type that cases 1, 2, 3, 7, 8 and the
                 // default read from dependencyProvider.
-                Object obj9 = this.dependencyProvider.get();
-                Object obj10 = this.configProvider.get();
-                return new CatalogScreenRouter((CollectionFlexScreenProvider) obj9, (ConfigProvider) obj10);
+                return new CatalogScreenRouter(dependency(CollectionFlexScreenProvider.class), config());
             case 5:
-                Object obj11 = this.configProvider.get();
-                Object obj12 = this.dependencyProvider.get();
-                return new ConfiguredService((ConfigProvider) obj11, (ConfiguredServiceSource) obj12);
+                return new ConfiguredService(config(), dependency(ConfiguredServiceSource.class));
             case 6:
-                Object obj13 = this.dependencyProvider.get();
-                Object obj14 = this.configProvider.get();
-                return new ChangeNotificationsStatusesUseCaseImpl((RemoteNotificationsCenterRepositoryImpl) obj13, (ConfigProvider) obj14);
+                return new ChangeNotificationsStatusesUseCaseImpl(dependency(RemoteNotificationsCenterRepositoryImpl.class), config());
             case 7:
-                Object obj15 = this.dependencyProvider.get();
-                PromoInfoScreenProvider promoInfoScreenProvider = new PromoInfoScreenProvider();
-                Object obj16 = this.configProvider.get();
-                return new PromoInfoCommandProvider((CatalogScreenRouter) obj15, promoInfoScreenProvider, (ConfigProvider) obj16);
+                return new PromoInfoCommandProvider(dependency(CatalogScreenRouter.class), new PromoInfoScreenProvider(), config());
             case 8:
-                SdkHelpers sdkHelpers = new SdkHelpers(21);
-                Object obj17 = this.configProvider.get();
-                Object obj18 = this.dependencyProvider.get();
-                return new QuarkChatAuthFlowCommandSource(sdkHelpers, (ConfigProvider) obj17, (CatalogScreenRouter) obj18);
+                return new QuarkChatAuthFlowCommandSource(new SdkHelpers(21), config(), dependency(CatalogScreenRouter.class));
             case 9:
-                Object obj19 = this.configProvider.get();
-                Object obj20 = this.dependencyProvider.get();
-                return new RestaurantMenuTransitions((ConfigProvider) obj19, (RestaurantMenuSource) obj20);
+                return new RestaurantMenuTransitions(config(), dependency(RestaurantMenuSource.class));
             // Any kind outside 0 to 9, including a negative one, builds
             // UgcUserCollectionDeepLinkResolver.
             default:
-                Object obj22 = this.dependencyProvider.get();
-                EatsMiscHelper eatsMiscHelper = new EatsMiscHelper(28);
-                Object obj21 = this.configProvider.get();
-                return new UgcUserCollectionDeepLinkResolver((CatalogScreenRouter) obj22, eatsMiscHelper, (ConfigProvider) obj21);
+                return new UgcUserCollectionDeepLinkResolver(dependency(CatalogScreenRouter.class), new EatsMiscHelper(28), config());
         }
     }
+
+    private ConfigProvider config() {
+        return checked("configProvider", this.configProvider.get(), ConfigProvider.class);
+    }
+
+    private <T> T dependency(Class<T> type) {
+        return checked("dependencyProvider", this.dependencyProvider.get(), type);
+    }
+
+    /**
+     * Casts a value just read from the named provider. Null passes, as it does in a plain cast.
+     */
+    private <T> T checked(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Factory kind " + this.kind + ": " + providerName + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
